The category palette promises nine colours but only has eight: the fifth and ninth entries are both #055283. On the statistics screen two different categories can therefore get the same colour, and any category past the ninth has no colour of its own. Please make the palette long enough for a couple of dozen categories, with no colour occurring twice. The first eight entries must keep their present colours and order, so familiar categories look the same. The ninth entry will change and the array will grow; both are intended. Existing users of the palette should benefit without being touched.

The palette is a literal Integer array called colors, filled by nine Color.parseColor calls. The comment above it says nine colours, but the string "#055283" stands at index 4 and again at index 8. Anything that colours categories by position therefore gives the fifth and the ninth category the same dark blue. In a chart, where colour is what ties a slice to its label, those two cannot be told apart.

The second weakness is length. PfmFragment hands the whole array to a chart data set through ArraysKt.toList, and CallbackDispatcher reads the same array. Neither can find a tenth colour in it. The chart probably wraps round to the start when it has more entries than colours, so a tenth category would look like the first. Replacing only the duplicate string would repair the ninth position and leave this second problem where it is.

I could type in more hex strings by hand, but that is how a duplicate can get in, and a longer list makes the next one harder to spot. I could also offer a method that returns colours for a given count, but then nobody gains until the callers change, and the two readers could drift apart. Deriving the array from a short list of base colours keeps the public field, its name and its Integer[] type, so both callers compile as they are and receive the longer palette together.

So I keep the eight different colours as BASE_COLORS and go over them once for each value in SHADE_PERCENTS: 0, 25 and 50. That gives 24 entries. The round at 0 percent moves no channel, so indexes 0 to 7 hold exactly the colours they hold now. Making whole rounds, and not placing each shade next to its base, is what preserves that order, and it also keeps related shades eight positions apart.

The direction of the shading matters. Lightening a pale pink such as #F8DADA soon leaves something close to white, and darkening #055283 leaves something close to black. Each colour therefore moves away from its own end: if its three channels add up to more than 384 it goes towards black, otherwise towards white. Integer arithmetic is enough, and Color.rgb returns an opaque colour, just as parseColor does for a six-digit string.

Two positions show the effect. Index 8 is #055283 today, equal to index 4. Under the new lines it is the first base colour, #90A9CD, with channels 144, 169 and 205; they sum to 518, so it darkens by a quarter to 108, 127 and 154, which is #6C7F9A. Index 9 is outside the array today. It becomes the shade of #0B8D4E, whose channels sum to 230, so it lightens to 72, 169 and 122, which is #48A97A.

There are limits and one thing to check. No two of the 24 values are equal, but that is not the same as being easy to tell apart: the two pale pinks are close already, and their 50 percent shades are closer still. A twenty-fifth category again has no colour of its own. I also still have to check that CallbackDispatcher takes its bound from the array's length; if it has a fixed nine in it, its colours and the chart's would part company from the tenth category on. Initialisation order counts too, because static fields are set from top to bottom: colors has to stay below the two arrays it is built from, and I say so in its comment.

A test should pin the first eight entries to their present hex values in order, check that the length is 24, and put the array into a set to confirm that nothing repeats. It should also fix #6C7F9A at index 8 and #48A97A at index 9, which covers both shading directions. Since Color belongs to the Android framework, such a test has to run where the real class is available, not against stubs.

@@ -2,7 +2,8 @@
  * Serves lists of TransactionItem as a DataSource. execute wraps the args in a MappingCallable,
  * expands its value into an inner Observable through a CallbackDispatcher bound to this source,
  * and maps each emitted value with MultiFunction. Writes store nothing, and the emptiness check
- * uses the DataSource default. The class also exposes a fixed colour palette.
+ * uses the DataSource default. The class also exposes a fixed colour palette: a set of base
+ * colours followed by shades of them, so that many categories can be told apart.
  */
 package app.data;
 
@@ -29,16 +30,24 @@
     }
 
     /**
-     * Nine colours, parsed once when the class loads; Color.parseColor throws
+     * Eight different colours, parsed once when the class loads; Color.parseColor throws
      * IllegalArgumentException on a malformed string, which would fail class initialisation.
      */
-    public static final Integer[] colors = {
+    private static final int[] BASE_COLORS = {
             Color.parseColor("#90A9CD"), Color.parseColor("#0B8D4E"),
             Color.parseColor("#F37D6E"), Color.parseColor("#FACDC8"),
             Color.parseColor("#055283"), Color.parseColor("#79C15A"),
-            Color.parseColor("#F8DADA"), Color.parseColor("#A8C4DD"),
-            Color.parseColor("#055283")
+            Color.parseColor("#F8DADA"), Color.parseColor("#A8C4DD")
     };
+
+    /** How far each round of the palette moves away from the base colours, in percent. */
+    private static final int[] SHADE_PERCENTS = {0, 25, 50};
+
+    /**
+     * The base colours in order, then one round of shades for each further percentage. No colour
+     * occurs twice. Must stay below the two arrays it is built from.
+     */
+    public static final Integer[] colors = buildPalette();
 
     public static final class Companion {
     }
@@ -68,4 +77,29 @@
     public final Observable<Boolean> isEmpty() {
         return DataSource.Defaults.successSingle();
     }
+
+    private static Integer[] buildPalette() {
+        Integer[] palette = new Integer[BASE_COLORS.length * SHADE_PERCENTS.length];
+        int position = 0;
+        for (int percent : SHADE_PERCENTS) {
+            for (int color : BASE_COLORS) {
+                palette[position++] = shade(color, percent);
+            }
+        }
+        return palette;
+    }
+
+    /** Darkens a light colour and lightens a dark one, so that shades stay off white and black. */
+    private static int shade(int color, int percent) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = red + green + blue > 3 * 128 ? 0 : 255;
+        return Color.rgb(blend(red, target, percent), blend(green, target, percent),
+                blend(blue, target, percent));
+    }
+
+    private static int blend(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / 100;
+    }
 }
